When a setup step in these home-list tests goes wrong, nothing says so. If the device never becomes known, if no row carries the requested label, or if a fresh status request fails, the test simply carries on and breaks later, at a line unrelated to the cause. Setup should stop at the step that failed, with a message saying what was awaited, which rows were on offer, or why the request failed. A tap should count only if exactly one row matches and that tap starts an activity. All existing checks must stay.

openRow does three things that can quietly fail. It polls for the uuid of the current device, it walks the home list clicking rows whose item equals the label, and it reads the activity the launcher started. None of these steps checks its own result. The comments admit as much: if the status never comes, "the loop just ends and the test carries on", and with no match "nothing is clicked and the result is null". So a broken precondition surfaces only as whatever happens to break next.

Take a home list whose items are "One" and "Two" and a call with the label "Three". Under the present lines the loop makes two comparisons, clicks nothing, getNextStartedActivity probably gives null, and openRow returns null. The caller then most likely dies on a null dereference, which tells the reader nothing about labels. What I want instead is an assertion error reading: No home row "Three" in [One, Two]. That one line is enough to see that a label was renamed or a row disappeared.

The uuid wait is the second example. With a uuid that stays null, the present loop makes 100 rounds of 20 ms, about two seconds, and falls through to the list as though all were well. Under the new lines the same 100 rounds pass, the condition is read one last time, and the test fails with "Timed out waiting for the uuid of the current device". The time budget is the same; only the ending differs.

The test without a voice version has the same weakness twice. It repeats the uuid loop, asks for a fresh status, and then polls until the stored status carries the changed version. Its onFailure is empty, so a request that fails at once still costs the full two seconds, the exception is lost, and the page is opened with the old status. The eventual complaint would probably be about a text on the page, although the real cause is a Throwable the test held in its hand and dropped.

Three loops with an identical body and different conditions call for one shared helper, so I put the polling in waitUntil, which takes a description of what is awaited and a Callable<Boolean>. I considered leaving the loops alone and adding an assertion after each. That would repeat every condition in negated form right beside the original, and the next wait somebody writes would be free to forget the assertion. With the helper, failing is the only way a wait can run out.

I use Callable with anonymous classes and not lambdas. The test already passes an anonymous callback to getDeviceProperty, so the form fits, and I do not have to assume which language level the test build is set to. Callable also lets a condition throw, which costs nothing here because openRow already declares Exception. The price is a few more lines per condition, which I accept for two conditions.

The helper reads the condition again after the loop instead of looking at the counter. An answer can be delivered by the idle call of the hundredth round, and judging by the counter alone would call that a timeout. Both conditions only read fields or a reference, so evaluating them once more does no harm.

For the rows I collect the items into a list and search that list. ArrayList compares by calling equals on the object it is asked for, so the match is the same label.equals(item) as today. Today two rows with equal labels are both clicked, and only the first recorded intent is used. I make that a failure as well, because the caller cannot know which row it has tested. The labels in use are probably unique, since each is meant to name one page; should that turn out wrong, the message prints the whole list and the clash is plain.

Reading the started activity has a subtler gap. getNextStartedActivity returns the oldest recorded intent, so anything the launcher starts on its own before the tap would be taken for the row's doing. An assertNull just before the click closes that. It should not upset a healthy test: if such an early start did occur, openRow would already be building the wrong activity today.

After the tap I require an intent. The current contract lets openRow return null when a row opened a page inside the launcher. The one call next to these lines casts the result and stores it in launcher, so null would be no use there, and I expect the other callers to use the activity straight away too. That still has to be checked across the class, but the method is private, so the question stays inside it. The method comment and the class comment both describe the old contract, and both have to change with it.

For the status request, the callback may run on another thread than the test, so I keep the failure in an AtomicReference and not in a plain array. The wait condition looks at it first and throws an AssertionError with the failure as its cause. That ends the wait in the first round after the failure arrives instead of after two seconds, and the stack trace shows what the request ran into. If onFailure were ever handed null, the reference would stay empty and the wait would still end in the timeout message, which is acceptable.

Checking the failure before the version is a deliberate choice. It is conceivable that the request fails while an earlier read has already stored the changed version, and then the test would go through today. I prefer to stop: the test asked for a fresh status explicitly, and a failed request against the stub server is a fault worth seeing. The condition on the version itself stays exactly as it is, and so does the finally branch, which therefore still runs when one of the new assertions throws.

One ordering detail changes in that test. At present it takes the device object first and then polls that object's uuid. I wait first, through the same waitForDevice that openRow uses, and take the object afterwards. If the application ever replaces currentDevice when the answer arrives, the callback then writes to the object in use. What I still need to confirm is that the uuid is filled in before any activity exists, because this wait comes ahead of openRow. The comment about "the status read at start" suggests it is; if it is not, today's loop has been running out unnoticed.

These are tests, so I would not write tests for the helpers. What deserves a check by hand is each failure path: a misspelt label should print the row list, a stub that never answers should name the uuid, and a failing status request should show its cause. The existing assertions on the pages all stay as they are, and a healthy run should take the same steps in nearly the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher's home list against a stub server to check the Spotify
  * help page, the short notice, the device-settings Spotify page with and without a voice version
  * in the device status, and the disclaimer page. Each test goes through openRow, which builds a
- * fresh MusicContentPagersActivity, waits for the current device to be known, taps the row with
- * the given label and, when the tap starts an activity, builds that activity from the captured
+ * fresh MusicContentPagersActivity, waits for the current device to be known, taps the one row with
+ * the given label and builds the started activity from its intent. The test fails on the spot when
+ * the wait runs out, when the row is missing or doubled, or when the tap leaves no captured
  * intent. Whether the Spotify app exists is faked with a package manager entry, so the launch
  * button takes the not-found path before installSpotify and launches the app after it.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 
 import stubs.StubsServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyTest {
 
@@ -57,27 +65,54 @@
         StubsServer.start();
     }
 
-    /** Taps the home row; returns the activity it starts (a root page's own launcher activity too), or null when it opened a page. */
-    private Activity openRow(String label) throws Exception {
-        launcher = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        // Polls at most 100 times with 20 ms sleeps, about two seconds, running the main looper
-        // each time so the status answer can set uuid; if it never comes the loop just ends and
-        // the test carries on.
-        for (int i = 0; i < 100 && WAApplication.instance.currentDevice.uuid == null; i++) {
+    /** Runs the main looper until the condition holds; fails after about two seconds, naming what was awaited. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        // At most 100 rounds with 20 ms sleeps. The condition is read once more after the last
+        // round, so an answer that arrives in that round still counts.
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, condition.call());
+    }
+
+    /** Waits for the status answer that sets the uuid of the current device. */
+    private static void waitForDevice() throws Exception {
+        waitUntil("the uuid of the current device", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WAApplication.instance.currentDevice.uuid != null;
+            }
+        });
+    }
+
+    /** Returns the position of the one home row with the label; fails when it is missing or doubled. */
+    private static int findRow(ListView home, String label) {
+        // The failure messages print all the items, so a renamed row is easy to spot.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < home.getCount(); i++)
+            items.add(home.getItemAtPosition(i));
+        int row = items.indexOf(label);
+        assertTrue("No home row \"" + label + "\" in " + items, row >= 0);
+        assertEquals("More than one home row \"" + label + "\" in " + items, row, items.lastIndexOf(label));
+        return row;
+    }
+
+    /** Taps the home row and returns the activity it starts (a root page's own launcher activity too); never null. */
+    private Activity openRow(String label) throws Exception {
+        launcher = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
+        waitForDevice();
         ListView home = (ListView) page().getView();
-        // Every row whose item equals the label is clicked; with no match nothing is clicked and
-        // the result is null unless something else started an activity.
-        for (int i = 0; i < home.getCount(); i++) {
-            if (label.equals(home.getItemAtPosition(i)))
-                shadowOf(home).performItemClick(i);
-        }
+        int row = findRow(home, label);
+        // An activity the launcher started by itself would be mistaken for the one the row starts.
+        assertNull("An activity was started before the tap on \"" + label + "\"",
+                shadowOf(launcher).getNextStartedActivity());
+        shadowOf(home).performItemClick(row);
         // Robolectric only records the started intent, so the target activity is built here by its
         // class name with that same intent, which keeps its extras.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        return started == null ? null : Robolectric.buildActivity(
+        assertNotNull("The tap on \"" + label + "\" started no activity", started);
+        return Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
 
@@ -173,13 +208,11 @@
         StubsServer.speaker.status.addProperty("alexa_ver", "");
         try {
             // The status read at start may have answered before the change: read it again.
+            waitForDevice();
             final com.galsaza.model.DeviceItem device = WAApplication.instance.currentDevice;
-            for (int i = 0; i < 100 && device.uuid == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The callback stores the fresh status on the shared device object; a failure is
-            // ignored, and the wait below then just runs out.
+            // The callback stores the fresh status on the shared device object; a failure is kept
+            // for the wait below, which reports it as the cause.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             com.galsaza.action.DeviceActions.getDeviceProperty(device, null, new com.galsaza.action.DeviceActions.ResponseCallback() {
                 @Override
                 public void onSuccess(String raw, com.galsaza.model.DeviceProperty property) {
@@ -188,14 +221,19 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    failure.set(e);
                 }
             });
-            // Waits about two seconds at most for the stored status to carry the empty version,
-            // because the page reads it when built.
-            for (int i = 0; i < 100 && !"".equals(device.devStatus.alexa_ver); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The page reads the version when built, so the stored status must carry the empty one
+            // before the row is tapped.
+            waitUntil("a device status without a voice version", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (failure.get() != null)
+                        throw new AssertionError("The status request failed", failure.get());
+                    return "".equals(device.devStatus.alexa_ver);
+                }
+            });
             launcher = (MusicContentPagersActivity) openRow("Spotify in device settings");
         } finally {
             // Restarting the stub server brings back its default status even when a step above
